The activity repeats itself and mixes concerns. The cleanup of expired exports, with its rule that a failure must not bring the activity down, is written out once in `onStart` and again in `onStop`. `atenderEnlace` interleaves three questions: whether the intent carries a link to handle, whether that link is the SSO return, and what to do afterwards.

Please state each rule once so that link handling can be read at a glance and the two cleanup moments cannot drift apart. This is a pure refactor: links, cleanup and the stored intent must behave exactly as today.

Two parts of this activity are harder to maintain than they need to be. `onStart` and `onStop` each contain the same `runCatching { ExportarNoEntregadas.limpiarVencidos(this) }`, and each has its own comment explaining that a failed cleanup is ignored. `atenderEnlace` is not duplicated, but it puts three early returns, a three-part comparison and the replacement of the intent into one body. Nothing is broken in either part, so the aim is to simplify them without changing any result.

For the cleanup, the call itself is short; what matters is the policy around it. If someone later decides to treat a failure differently, both callbacks have to be changed, and the compiler will not notice if one is forgotten. I therefore want one private method, `limpiarExportacionesVencidas`, that holds both the call and the tolerance for failure. The two callbacks then only say when the cleanup happens. It still runs right after `super.onStart()` and right after `super.onStop()`, with the same activity as its argument.

I considered a lifecycle observer instead, registered once and reacting to start and stop. It would also remove the repetition, but the observer is notified at its own point relative to the activity callbacks, so the order against the `super` calls could shift. A plain method has no such effect, and keeping the two overrides makes the moments of cleanup easy to find.

In `atenderEnlace`, the first three returns all answer one question: is there a link in this intent that still has to be handled? A null intent, an action other than `ACTION_VIEW`, a launch from history and missing data all lead to the same outcome, which is to leave without touching the current intent. That fits a function returning `Uri?`, so `enlacePorAtender` becomes a private extension on `Intent`, and the caller needs a single `?: return`. The null check on `i` becomes a safe call, because the parameter stays nullable.

The second question is whether the link points to the expected place. Scheme, host and path are compared one by one with `patron`, and that comparison moves into `mismoDestinoQue`, an extension on `Uri`. I do not want to replace it with equality of the two `Uri` objects: the query and fragment may vary, so a return with parameters would stop matching. A prefix check on the text would be wrong in the other direction, since it would accept longer paths. The three equality tests stay exactly as they are, and `patron` keeps its value and its place.

The distinction that is easiest to lose is between having no link and having a link that does not match. With no link, the method returns early and the intent is kept. With a link that does not match, `vm.regresoSso` is not called, but execution still reaches `setIntent`, so the old intent is replaced. If I folded the comparison into `enlacePorAtender`, a foreign link would become null and the intent would be kept, which is a change in behaviour. That is why there are two helpers and not one, and why the match guards only the call to the view model.

Take a VIEW intent without the history flag whose data equals `patron` plus the query `code=1`. Today the action check passes, the masked flags give 0, `data` is not null and the three comparisons are true, so `regresoSso` receives the whole text including `code=1`, and then the intent is replaced. With the helpers, `enlacePorAtender` returns that same `Uri`, `mismoDestinoQue` gives true, and the same text is passed before the same `setIntent`. If the same intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the masked value is non-zero: today the second check returns, and afterwards the helper gives null and the caller returns. In both versions the view model hears nothing and the intent stays.

Combining the action and history conditions does not alter anything, because they only read from the intent and every failing combination ends the same way. Inside the extensions, `action`, `flags` and `data` refer to the `Intent` receiver, and `scheme`, `host` and `path` to the `Uri` receiver. Both helpers are private, and the activity's name and construction are untouched. The Compose tests that launch `ActividadCampo` through `createAndroidComposeRule` therefore compile as before; they probably start it without a VIEW action, so they take the early return.

A test worth having would pin down the four link cases: a matching link with a query reaches `regresoSso` in full and replaces the intent; a link with another path replaces the intent without that call; a history launch does neither; and a VIEW intent without data does neither. For the cleanup, it would be enough to check that an exception from `limpiarVencidos` escapes neither `onStart` nor `onStop`, although `ExportarNoEntregadas` probably needs some way to be made to fail first.

@@ -37,14 +37,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Se limpian los vencidos al volver a la vista; un fallo al limpiar
-        // no tira la actividad
-        runCatching { ExportarNoEntregadas.limpiarVencidos(this) }
+        limpiarExportacionesVencidas()
     }
 
     override fun onStop() {
         super.onStop()
-        // Also on leaving the view, where a failed cleanup is likewise ignored.
+        limpiarExportacionesVencidas()
+    }
+
+    // Se limpian los vencidos al volver a la vista y al dejarla; un fallo al
+    // limpiar no tira la actividad
+    private fun limpiarExportacionesVencidas() {
         runCatching { ExportarNoEntregadas.limpiarVencidos(this) }
     }
 
@@ -66,19 +69,29 @@
     // El enlace del SSO se avisa al VM y se limpia el intent: un giro de
     // pantalla posterior no relanza el consumo del mismo enlace
     private fun atenderEnlace(i: Intent?) {
-        if (i == null || i.action != Intent.ACTION_VIEW) return
-        // Lanzado desde el historial: el enlace ya se atendió
-        if ((i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
-        // A VIEW intent without data returns here and keeps the current intent.
-        val data = i.data ?: return
+        // Without a link to handle, the current intent is kept.
+        val enlace = i?.enlacePorAtender() ?: return
         val patron = Uri.parse("https://app.cosecha.example/movil/sso")
-        // Scheme, host and path must match exactly; the query and fragment may vary, and the whole
-        // URI goes to the VM.
-        if (data.scheme == patron.scheme && data.host == patron.host && data.path == patron.path) {
-            vm.regresoSso(data.toString())
-        }
+        // The whole URI goes to the VM, query and fragment included.
+        if (enlace.mismoDestinoQue(patron)) vm.regresoSso(enlace.toString())
         // El intent viejo ya se atendió; la rotación no lo vuelve a pedir
         setIntent(Intent(this, ActividadCampo::class.java))
     }
 
+    /**
+     * The link this intent still has to deliver, or null if there is none: only a VIEW intent
+     * with data carries one.
+     */
+    private fun Intent.enlacePorAtender(): Uri? {
+        // Lanzado desde el historial: el enlace ya se atendió
+        val delHistorial = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (action == Intent.ACTION_VIEW && !delHistorial) data else null
+    }
+
+    /**
+     * Scheme, host and path must match exactly; the query and fragment may vary.
+     */
+    private fun Uri.mismoDestinoQue(patron: Uri): Boolean =
+        scheme == patron.scheme && host == patron.host && path == patron.path
+
 }
